The temperature plot for a single spherical shell shows only how temperature falls between the two surfaces. The heat flow the screen computes is never shown. How that flow spreads out as radial heat flux (W/m²) from the inner to the outer surface is also invisible. Meanwhile the right-hand axis just repeats the left temperature scale and tells the reader nothing new.

Plot the radial heat flux across the shell on the same chart, read against the right axis in its own units. Give it a legend entry so users can tell it from the temperature curve. The temperature curve and both surface markers should stay as they are.

Today the screen builds three data sets. The first is an 81-point temperature curve sampled from rint to rext. The other two are one-point markers for the inner and outer surface temperatures. The loop uses heat, the heat flow through the shell, only inside the temperature formula, so the number itself never reaches the user. The right axis block copies the left axis range exactly, and its comment says this is only so the tick labels on both sides line up. A whole axis therefore carries no information of its own.

For a sphere, the quantity that actually varies with radius is the heat flux. The total heat flow is the same at every radius, but it spreads over an area of 4πr², so the flux is heat/(4πr²). It is largest at the inner surface and falls with the square of the radius. This is the natural second curve for a conduction plot. It uses the variables the loop already has (heat, r, rint, rext), and the file already writes 4π as 12.56637F inside denom.

I will give the flux its own range on the right axis and bind the new data set to that axis with YAxis.AxisDependency.RIGHT. YAxis is already imported, so the enum needs no new import. I considered two alternatives. Plotting the flux on the left axis fails because W/m² and °C share no scale. A second chart would need layout changes outside this file. The right axis is already drawn and currently idle, so it is the obvious home.

The range of the right axis can be worked out in closed form before the loop runs. flux_in is heat/(12.56637F·rint·rint) and flux_out is heat/(12.56637F·rext·rext). Because the flux magnitude falls steadily with r, these two values are the extremes of the curve. I take Math.max and Math.min of them rather than assuming which end is larger. That choice matters when temp1 is below temp2: then heat is negative, both fluxes are negative, and the inner one is the more negative. The padding follows the left axis convention of a fifth of the span on each side, so both axes frame their curves the same way.

There is one degenerate case. When temp1 equals temp2, heat is zero, both end fluxes are zero, and the span is zero. The axis minimum would then equal its maximum and the axis would collapse. In that case I fall back to a pad of 1, so the right axis runs from -1 to 1 and the flat zero curve sits in the middle. Bad inputs such as missing extras or rext not above rint already produce meaningless temperatures today. The flux inherits the same behaviour, and validating those inputs is a separate concern from this feature.

Here is an example. Take temp1 = 100, temp2 = 20, rint = 0.1, rext = 0.2 and lambda = 1. Today both axes run from 4 to 116. In the new version the left axis stays at 4 to 116. The heat comes out at about 201.06 W, which is 64π, so the flux is about 1600 W/m² at rint, about 711 at r = 0.15 and about 400 at rext. The span is 1200 and the pad is 240, so the right axis runs from about 160 to 1840.

Now swap the temperatures: temp1 = 20 and temp2 = 100. Heat is about -201.06, the inner flux is about -1600 and the outer is about -400. The max is -400 and the min is -1600, so the right axis runs from about -1840 to -160. This is still a valid axis, with the minimum below the maximum.

The flux curve is sampled in the same loop and at the same radii as the temperature curve. It fills a second list, fluxValues, with a new local fluxr. The two curves therefore share x positions exactly, and the loop still produces 81 points from rint to rext. The temperature formula and the list that feeds set1 stay untouched, so the existing curve and the comment about it ending on temp2 and temp1 remain true.

The chart needs a way to tell the two curves and the two axes apart. The flux set gets a dashed line from enableDashedLine, a slightly thinner line width, no circles and no value labels, like the temperature curve. It is coloured Color.DKGRAY from android.graphics.Color, which needs a new import. The right axis labels take the same colour through setTextColor, so the reader can see which scale belongs to the dashed curve. The right axis grid lines are turned off with setDrawGridLines(false) so they do not interleave with the temperature grid. I keep the colour in one local, fluxColor, used by both the axis and the data set.

The legend needs some care. The temperature label currently says "y-axis". With two meaningful y axes that becomes ambiguous, so it will read "left y-axis". The new set is labelled "q (W/m², right y-axis) vs r (m, x-axis)". These are user-visible text changes, and they are part of the purpose. I also set set1's axis dependency to LEFT explicitly. That is already the library default, but stating it next to the RIGHT binding makes the pairing obvious. The two marker sets keep the default, which is the left axis, so they still sit on the temperature curve's ends.

The flux set is appended last, after the profile and the two markers. The existing legend order is kept and the flux entry comes fourth. I will update the comment about legend order to say so. The header comment claims that all three sets go to the chart together. That statement becomes false, so I rewrite that part of the class description to mention the flux curve and the right axis. The comment above the right axis block is replaced with one that explains the flux range, including the worked numbers.

Nothing changes for the calling screen. It still starts this activity with the same five float extras under key1 to key5. The restore button still returns RESULT_OK with an empty intent. The conduction test that follows the plot action to this activity still reaches the same class and the same layout, and no ids change.

A test should pin down the new chart state for the first example. The chart data should hold four sets in the order profile, inner marker, outer marker, flux. The fourth set should be bound to the right axis, with its first entry at x = 0.1 and y of about 1600 and its last at x = 0.2 and y of about 400. The right axis minimum and maximum should be about 160 and 1840, while the left axis stays at 4 and 116. A second case with equal temperatures should check that the right axis spans -1 to 1. A third, with the temperatures swapped, should check that the right axis minimum is about -1840 and the maximum about -160.

@@ -2,13 +2,15 @@
  * Draws the temperature profile across one spherical shell, using five values passed in the
  * starting intent. onCreate computes the heat flow from the two surface temperatures, the two
  * radii and the conductivity. It then samples the temperature at 81 radii between the surfaces and
- * adds two one-point marker sets for the surface temperatures. All three sets go to the chart
- * together. The restore button ends the activity with RESULT_OK, and the options menu opens other
- * screens.
+ * adds two one-point marker sets for the surface temperatures. At the same radii it samples the
+ * radial heat flux, heat/(4*pi*r^2) in W/m2, as a dashed fourth set read against the right axis,
+ * which gets its own flux range. All four sets go to the chart together. The restore button ends
+ * the activity with RESULT_OK, and the options menu opens other screens.
  */
 package com.renvavia.heattransferfree;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,17 +87,30 @@
         }
 
 
-        // The right axis gets exactly the same range as the left, so the tick labels on both sides
-        // line up.
+        // The right axis carries the radial heat flux q = heat/(4*pi*r^2) in W/m2. It has its own
+        // units, so it gets its own range instead of copying the temperature range. The flux
+        // magnitude is largest at rint and smallest at rext. Min and max are taken so the range
+        // also works when heat is negative (temp1 below temp2). The padding is a fifth of the flux
+        // span, as on the left axis. For temp1 = 100, temp2 = 20, rint = 0.1, rext = 0.2 and
+        // lambda = 1 the flux runs from 1600 down to 400, so the axis runs from 160 to 1840.
+        final int fluxColor  = Color.DKGRAY;
+        final float flux_in  = heat / (12.56637F * rint * rint);
+        final float flux_out = heat / (12.56637F * rext * rext);
+        final float flux_max = Math.max(flux_in, flux_out);
+        final float flux_min = Math.min(flux_in, flux_out);
+        float flux_pad = Math.abs((flux_max - flux_min) / 5);
+        // Equal temperatures give zero heat and a zero span. A fixed pad keeps the axis from
+        // collapsing onto a single value.
+        if (flux_pad == 0) {
+            flux_pad = 1;
+        }
         YAxis y2 = mchart.getAxisRight();
-        if (temp1 >= temp2){
-            y2.setAxisMaximum(temp1 + Math.abs(temp_diff/5));
-            y2.setAxisMinimum(temp2 - Math.abs(temp_diff/5));
-        }
-        else{
-            y2.setAxisMaximum(temp2 + Math.abs((temp2-temp1)/5));
-            y2.setAxisMinimum(temp1 - Math.abs((temp2-temp1)/5));
-        }
+        y2.setAxisMaximum(flux_max + flux_pad);
+        y2.setAxisMinimum(flux_min - flux_pad);
+        // Coloured labels tie the right axis to the dashed flux curve. Its grid lines are turned
+        // off so they do not cross the temperature grid.
+        y2.setTextColor(fluxColor);
+        y2.setDrawGridLines(false);
 
         XAxis x = mchart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -109,15 +124,20 @@
         float r;
         float frac;
         float tempr;
+        float fluxr;
         ArrayList yValues = new ArrayList();
+        ArrayList fluxValues = new ArrayList();
         // 81 samples give 80 equal steps, from rint at k = 0 to rext at k = 80. Since
         // (heat/denom)*(1/rint - 1/rext) equals temp_diff, the last point lands on temp2 and the
-        // first on temp1, matching the two marker sets.
+        // first on temp1, matching the two marker sets. The flux is sampled at the same radii, so
+        // its ends land on flux_in and flux_out.
         for (int k = 0; k < 81; k++) {
             frac    = k / 80.0F;
             r       = rint + frac * (rext - rint);
             tempr   = temp1 - (heat/denom)*((1/rint) - (1/r));
             yValues.add(new Entry(r,tempr));
+            fluxr   = heat / (12.56637F * r * r);
+            fluxValues.add(new Entry(r, fluxr));
         }
 
         //fill the array of points: the inner surface
@@ -131,7 +151,9 @@
         yvalues2.add(new Entry(rext, temp2));
 
         //create a dataset
-        LineDataSet set1 = new LineDataSet(yValues, "θ (\u00B0C, y-axis) vs r (m, x-axis): conduction with k");
+        LineDataSet set1 = new LineDataSet(yValues, "θ (\u00B0C, left y-axis) vs r (m, x-axis): conduction with k");
+        // The temperature curve reads against the left axis; the flux set below uses the right.
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         // change the color of the chart line
         mchart.getLegend().setWordWrapEnabled(true);
         int color = getResources().getColor(R.color.sphere_inner_chart_color);
@@ -163,12 +185,24 @@
         set2.setValueTextColor(red);
         set2.setCircleColor(red);
 
+        //create the heat flux dataset, drawn against the right axis
+        // Like the temperature curve it shows only a line, but dashed and in the right axis
+        // colour, so the two curves and their scales are easy to tell apart.
+        LineDataSet set3 = new LineDataSet(fluxValues, "q (W/m\u00B2, right y-axis) vs r (m, x-axis)");
+        set3.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set3.setDrawValues(false);
+        set3.setLineWidth(2f);
+        set3.setDrawCircles(false);
+        set3.enableDashedLine(10f, 10f, 0f);
+        set3.setColor(fluxColor);
+
         // The order here sets the legend order: the profile first, then the inner marker, then the
-        // outer marker.
+        // outer marker, and the heat flux last.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
         dataSets.add(set0); // add the data sets
         dataSets.add(set2); // add the data sets
+        dataSets.add(set3); // add the heat flux data set
 
         LineData data = new LineData(dataSets);
         data.setValueTextSize(12f);
